Calls on the app bar that address an item by type can fail without a trace. Updating a button, moving a spinner, or showing or hiding an item the bar does not hold does nothing and says nothing. A spinner position outside its entries is accepted quietly, and a refused focus request returns a bare false with no reason.

Make these cases diagnosable from logcat: warn about likely caller mistakes, including a type passed twice to setButtons, and offer finer detail on item changes that stays off by default. It must be clear which bar is speaking. Return values and on-screen behaviour must not change.

The toolbar adapter is addressed entirely by Type, and every lookup is written as a loop that returns from the whole method once it finds its item. When nothing matches, the loop simply ends and so does the method. In setItemVisibility, updateSpinner and updateButton that means a call for a type the bar does not hold has no effect and leaves no sign. The developer sees a toolbar that did not change and cannot tell whether the call was missed, came too early, or was made on the wrong bar.

This matters because callers build the bar and adjust it in separate steps. PhotosTabFragment adds buttons to a list, passes it to setButtons, and then calls setItemVisibility, updateSpinnerPosition and updateButton on the bar. If the list leaves an item out under some condition, or an update runs before the list is set, the later call disappears. Some of those calls are probably harmless today, but nothing separates the harmless ones from real mistakes.

Take a bar holding SORT and INFO, and a call to updateSpinnerPosition with SPACE_SPINNER and position 1. Under the present lines the safe cast to AppBarSpinner gives null for both items, the loop runs out, and nothing else happens. With the new lines the loop still runs out, and then a warning reads "updateSpinnerPosition: no spinner item for SPACE_SPINNER, bar has [SORT, INFO]". The list of held types is the useful half: an empty list points at a call made before setButtons, a filled one at a missing entry.

The wording has to name the kind of item as well. updateSpinner looks only at spinners and updateButton only at buttons, so passing SORT to the spinner method finds nothing even when SORT is in the bar. A message claiming there is no item for SORT, followed by a list containing SORT, would confuse more than it helps. So the shared helper takes the kind as a word: "spinner", "button", or plain "matching" where any type will do.

The second silent case is the spinner position. updateSpinner stores whatever number it is given as long as it differs from the current one. With an array of two entries and a position of 5, the present lines store 5 and submit, and the item ends up with a blank title. The new lines store 5 and submit in just the same way, but first warn that position 5 is outside its 2 entries. A negative position is caught by the same range check.

I could make that check where the title is bound, since the array is read there anyway. The drawback is that binding repeats: a bad position would be reported again with every rebind, though the mistake was made once. Checking where the position enters gives one warning per actual change and also covers a spinner that is hidden at the time. The price is one extra read of a string array on a real change, which is small for something that moves on a user action.

Clamping the position or throwing would be a different task. A caller may set a position that is wrong for a moment and correct it right after, and turning that into a crash or a silently altered value changes what callers get today. The same goes for unknown types: an exception would be louder, but calls that are quietly ignored now would start to bring the screen down. A warning gives the information without changing the outcome.

The focus request needs more care, because false covers several situations. The type may be absent from the master list, present but hidden, visible but not yet in the list the adapter is showing, or in that list without a view laid out. submitList computes its diff in the background when it replaces a non-empty list, so the third state is real for a short while after a change. Last, the view can exist and still decline focus. A caller that sees only false cannot pick among these.

I keep the loop as it is, including that it moves on to a later match if the first one has no holder, and work out the reason only after it has failed. Absence is a probable caller mistake and gets a warning. The other states are ordinary and pass with time or with a visibility change, so they are logged at debug level. The view's own answer goes into a local so that a refusal can be logged before the same value is returned.

Duplicates in setButtons are the remaining mistake worth a warning. The visibility loop returns after the first match, so with SORT given twice only the first copy could ever be hidden. Today the bar accepts such a list without comment. It will still accept it, with every item kept in order, but the repeated types are named once, at the call that introduces them.

For tracing normal behaviour I want the visibility change, the spinner move from old to new position, the new resource ids of a button, and the list finally submitted. That is too much for every run, so it sits behind Log.isLoggable, which is false for debug level unless the tag's level is lowered on the device. The helper is inline and takes a lambda, so no message string is built while the level is off. Resource ids are printed in hex instead of being resolved to names, because a name lookup throws for an id that does not exist and a diagnostic must not add a way to fail.

One tag for all lines keeps filtering simple, but two bars alive together would then blur into each other. Each line therefore starts with the identity hash of the bar in brackets. The view id would read better, yet a bar created in code may have none, and the hash always exists. I call the constant LOG_TAG, since TAG is a common name in the view classes above this one and I would rather not rely on how the two resolve.

In invalidateAppBarButtons the filtered list gets a local name so that it can be both logged and submitted. It is still a fresh list on every call, as the comment there requires, and the debug line only reads it. The early returns in the loops stay in place as well, which is what makes the statement after each loop mean that nothing matched.

A test should pin down both halves. With a log shadow such as the one in Robolectric, an update for an absent type should produce exactly one warning, one for a present type none, and a position equal to the entry count should warn while the last valid index does not. Beside that, requestFocusToItem should still return false for a hidden item, and a list with a repeated type should still be submitted in full. Whether existing screens now produce warnings in ordinary use still has to be checked; if one does, the call there is probably one that never had any effect.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +144,27 @@
     }
 
     /**
+     * For calls that are probably a mistake of the caller; always logged.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${logId()} $message")
+    }
+
+    /**
+     * For tracing normal behaviour; the message is built only when the debug level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logId()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells the lines of one bar from those of another, as more than one can be alive at a time.
+     */
+    private fun logId() = "[${System.identityHashCode(this).toString(16)}]"
+
+    /**
      * Views that do not implement ICustomStateView are left untouched.
      */
     private fun updateButtonState(child: View?, hasFocus: Boolean) {
@@ -168,12 +190,31 @@
         private fun invalidateAppBarButtons() {
             // filter builds a new list on each call, which ListAdapter needs before it starts a
             // diff; the item objects themselves stay shared with buttonList.
-            submitList(buttonList.filter { it.visible })
+            val visibleItems = buttonList.filter { it.visible }
+            logDebug {
+                "submitting ${visibleItems.size} of ${buttonList.size} items: " +
+                    "${visibleItems.map { it.type }}"
+            }
+            submitList(visibleItems)
+        }
+
+        /**
+         * kind names what the operation looked for, because a button type can be in the bar and
+         * still be no match for a spinner operation.
+         */
+        private fun warnNotFound(operation: String, kind: String, type: Type) {
+            logWarning("$operation: no $kind item for $type, bar has ${buttonList.map { it.type }}")
         }
 
         fun setButtons(buttons: List<AppBarItem>) {
             buttonList.clear()
             buttonList.addAll(buttons)
+            // Later calls address items by type and reach only the first match, so a repeated
+            // type leaves items that cannot be updated.
+            val repeated = buttons.groupingBy { it.type }.eachCount().filterValues { it > 1 }
+            if (repeated.isNotEmpty()) {
+                logWarning("setButtons: types given more than once: ${repeated.keys}")
+            }
             invalidateAppBarButtons()
         }
 
@@ -182,10 +223,13 @@
             // method after one submit; an unknown type submits nothing.
             buttonList.filter { it.type == type }
                 .forEach {
+                    logDebug { "$type visible: ${it.visible} -> $visible" }
                     it.visible = visible
                     invalidateAppBarButtons()
                     return
                 }
+            // Reached only when no item matched, because a match returns from the method.
+            warnNotFound("setItemVisibility", "matching", type)
         }
 
         fun updateSpinner(type: Type, position: Int) {
@@ -195,6 +239,16 @@
                         // Submits only on a real change, so passing the current position neither
                         // rebinds nor redraws.
                         if (this.position != position) {
+                            // A position outside the array is kept and shows a blank title, so
+                            // this is the one place where the mistake can be reported once.
+                            val entryCount = resources.getStringArray(this.arrayRes).size
+                            if (position !in 0 until entryCount) {
+                                logWarning(
+                                    "updateSpinnerPosition: $type position $position is outside " +
+                                        "its $entryCount entries"
+                                )
+                            }
+                            logDebug { "$type position: ${this.position} -> $position" }
                             this.position = position
                             invalidateAppBarButtons()
                         }
@@ -202,6 +256,7 @@
                     }
                 }
             }
+            warnNotFound("updateSpinnerPosition", "spinner", type)
         }
 
         fun updateButton(type: Type, @StringRes strRes: Int = 0, @DrawableRes drawableRes: Int = 0) {
@@ -220,11 +275,36 @@
                             changed = true
                         }
                         if (changed) {
+                            // Ids are logged in hex, since looking up a resource name throws for
+                            // an unknown id.
+                            logDebug {
+                                "$type title: 0x${this.strRes.toString(16)}, " +
+                                    "icon: 0x${this.drawableRes.toString(16)}"
+                            }
                             invalidateAppBarButtons()
+                        } else {
+                            logDebug { "updateButton: nothing to change on $type" }
                         }
                         return
                     }
                 }
+            }
+            warnNotFound("updateButton", "button", type)
+        }
+
+        /**
+         * Logs why no view could be asked for focus. Only an absent item is a likely mistake; the
+         * other states are ordinary and can pass by themselves.
+         */
+        private fun logFocusMiss(type: Type) {
+            val item = buttonList.firstOrNull { it.type == type }
+            when {
+                item == null -> warnNotFound("requestFocusToItem", "matching", type)
+                !item.visible -> logDebug { "requestFocusToItem: $type is hidden" }
+                // submitList may still be computing its diff, so currentList can lag behind.
+                currentList.none { it.type == type } ->
+                    logDebug { "requestFocusToItem: $type is not in the current list yet" }
+                else -> logDebug { "requestFocusToItem: $type has no view laid out" }
             }
         }
 
@@ -234,10 +314,15 @@
             for (i in items.indices) {
                 if (items[i].type == type) {
                     (findViewHolderForAdapterPosition(i) as? AbstractHolder)?.let {
-                        return it.itemView.requestFocus()
-                    }
-                }
-            }
+                        val focused = it.itemView.requestFocus()
+                        if (!focused) {
+                            logDebug { "requestFocusToItem: the view of $type declined focus" }
+                        }
+                        return focused
+                    }
+                }
+            }
+            logFocusMiss(type)
             return false
         }
 
@@ -483,5 +568,11 @@
          */
         private const val ATTR_TOP = 0
         private const val ATTR_BOTTOM = 1
+
+        /**
+         * Tag of every line the bar logs. Debug lines need the level lowered on the device:
+         * adb shell setprop log.tag.KailashAppBar DEBUG
+         */
+        private const val LOG_TAG = "KailashAppBar"
     }
 }
